When the language preference changes while one of these activities is in front, nothing happens on screen. The observer only records the change, and the recreate waits for the next onResume. So a screen that changes the language keeps showing the old one until the user leaves and comes back.

The change should apply right away while the activity is resumed, and still be deferred to the next resume otherwise. A burst of notifications should lead to a single refresh. Subclasses should be able to refresh in place instead of being recreated, or to ignore language changes altogether.

Today the activity builds a ContentObserver in onCreate and registers it for the two language keys. The observer's onChange does one thing: it sets languageChanged to true. onResume is the only consumer. It checks the flag, clears it and calls recreate(). That suits an activity sitting stopped in the background, which picks up the change when it comes back. It does not suit the activity that is in front when the preference changes. That activity is already resumed, so no onResume follows, and the flag sits unused until the user navigates away and returns.

The obvious place for this to show is a screen that itself lets the user pick a language. It writes the preference, the observer fires on the same activity, and the screen stays in the old language. The field's own comment says the recreate happens "only once the activity is back in front". That describes the limitation but does not justify it. An activity that is already in front has no reason to wait.

The fix needs to know whether the activity is resumed at the moment of the notification. The class tracks no such state, so I add a resumed field. onResume sets it and a new onPause override clears it. I set it after super.onResume() and clear it before super.onPause(). Anything that runs inside the platform's pause handling then already sees the activity as not in front.

I considered calling recreate() straight from onChange when resumed. It breaks on an ordinary case. The observer is registered for two keys, "optimizer_setting_language" and "PREF_KEY_LANGUAGE_COUNTRY". A language switch that touches both delivers two onChange calls back to back. recreate() does not mark the activity as finishing, so a second direct call would request a second relaunch.

Instead, onChange always sets languageChanged. When resumed, it removes and re-posts a single Runnable on a handler. Two notifications in the same burst leave one pending post, and that post applies the change once. The Runnable and the onResume path share one private method, applyPendingLanguageChange. It applies only when the flag is set, the activity is resumed and it is not finishing. It clears the flag first and then calls the hook, so onResume and the posted task cannot both act on the same change.

The handler has to be the main thread's. The observer currently gets a fresh Handler() created in onCreate. I make it a field, languageHandler, initialised with the activity. Activities are constructed on the main thread, so it binds to the main looper just as the old one did. The observer now uses that same handler, so onChange and the posted task both run on the main thread and the flags need no synchronisation.

onPause removes any pending post. A change that arrived but was not yet applied keeps languageChanged true, and the next onResume applies it. That is exactly today's deferred path. onDestroy needs nothing new for the handler, since onPause always runs before it. I only update its comment, which would otherwise claim the observer is always registered in onCreate.

Two hooks cover what subclasses need. onLanguageChanged() is called on the main thread when a change is applied, and by default calls recreate(). A subclass that can redraw its texts without a full relaunch overrides it. followsLanguageChanges() returns true by default. When it returns false, onCreate skips registering the observer, languageObserver stays null, and the existing null check in onDestroy already skips unregistering. A subclass already declares its own registerLanguageObserver() with a different return type. The base method therefore stays private under its current name, and the new hooks take names that do not collide with it.

followsLanguageChanges() is asked from this class's onCreate, right after setTheme. That is before a subclass's own onCreate body, since subclasses call super.onCreate first. An override that depends on state set in that body would see defaults. The Javadoc says so, and in practice the override should return a constant.

Take the first example: a resumed activity, and a language change that touches both keys. Under the present lines, onChange runs twice and sets languageChanged to true twice. Nothing else happens, and the screen keeps the old language until some later onResume recreates it. Under the new lines, each onChange sets the flag, sees resumed as true, and re-posts applyLanguageChangeTask. One task runs, clears the flag and calls onLanguageChanged(), so recreate() is requested once.

The second example is a stopped activity behind another screen. Today onChange sets the flag and the next onResume recreates. With the change, onChange sets the flag, resumed is false so nothing is posted, and the next onResume calls applyPendingLanguageChange, which recreates through the default hook. The two agree.

One small difference exists. If onResume runs while the activity is already finishing, the old code would still call recreate(); the new code skips it and leaves the flag set for an activity about to be destroyed. Recreating a finishing activity served no purpose, so I accept this. Callers of showDialog, dismissCurrentDialog, startActivity and the back-press hooks are untouched. A subclass that calls super.onResume() before its own work sees the same ordering as before.

A Robolectric test should pin down four things. First, notifying both language keys while the activity is resumed leads to exactly one onLanguageChanged call, not zero and not two. Second, a notification while paused triggers nothing until the next resume, and then exactly one call. Third, a notification that arrives, followed by onPause before the looper runs the post, is applied on the following resume rather than lost. Fourth, a subclass returning false from followsLanguageChanges never has an observer registered, and its onDestroy completes without error.

@@ -1,8 +1,11 @@
 /*
- * Base activity that applies a theme, recreates itself after the language preference changes, and
- * forwards lifecycle events to SecurityWrapper hooks. onStart clears a back-pressed flag, the back
- * key and onBackPressed set it, and onStop hands it to its hook. The activity also keeps at most
- * one dialog open at a time and copies a done-source extra onto the activities it starts.
+ * Base activity that applies a theme, follows the language preference, and forwards lifecycle
+ * events to SecurityWrapper hooks. A language change is applied right away while the activity is
+ * resumed and otherwise on the next onResume; by default it recreates the activity, and
+ * subclasses can handle it in place or not follow the preference at all. onStart clears a
+ * back-pressed flag, the back key and onBackPressed set it, and onStop hands it to its hook. The
+ * activity also keeps at most one dialog open at a time and copies a done-source extra onto the
+ * activities it starts.
  */
 package com.easy.cool.next.home.screen;
 
@@ -29,10 +32,27 @@
     private Dialog currentDialog;
     private ContentObserver languageObserver;
     /**
-     * Set by the observer and consumed in onResume, so the recreate happens only once the activity
-     * is back in front.
+     * Set by the observer and cleared once the change is applied: right away through
+     * applyLanguageChangeTask while the activity is resumed, otherwise in the next onResume.
      */
     private boolean languageChanged;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Main-thread handler for the language observer and for applying a change while resumed.
+     * Created with the activity, which is constructed on the main thread.
+     */
+    private final Handler languageHandler = new Handler();
+    /**
+     * Applies a pending language change. Posted rather than run from the observer, so that the
+     * notifications for both language keys collapse into one application.
+     */
+    private final Runnable applyLanguageChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLanguageChange();
+        }
+    };
     /**
      * Instances of this class and its subclasses created but not yet destroyed. When it falls to
      * zero, the guard's last user id is reset to -1.
@@ -46,14 +66,22 @@
         activeCount++;
         // The theme comes from getThemeResId, which subclasses can override.
         setTheme(getThemeResId());
-        registerLanguageObserver();
+        if (followsLanguageChanges()) {
+            registerLanguageObserver();
+        }
     }
 
     private void registerLanguageObserver() {
-        languageObserver = new ContentObserver(new Handler()) {
+        languageObserver = new ContentObserver(languageHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 languageChanged = true;
+                if (resumed) {
+                    // In front: apply without waiting for the next onResume. Reposting collapses
+                    // a burst of notifications into one application.
+                    languageHandler.removeCallbacks(applyLanguageChangeTask);
+                    languageHandler.post(applyLanguageChangeTask);
+                }
             }
         };
         PreferenceStore.registerObserver(languageObserver,
@@ -73,8 +101,9 @@
         }
         SecurityWrapper.onDestroyHook(this);
         if (languageObserver != null) {
-            // Unregistering pairs with the registration in onCreate, so a destroyed activity no
-            // longer receives language changes.
+            // Unregistering pairs with the registration in onCreate, which is skipped when
+            // followsLanguageChanges returns false, so a destroyed activity no longer receives
+            // language changes.
             PreferenceStore.unregisterObserver(languageObserver);
         }
     }
@@ -89,10 +118,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (languageChanged) {
-            languageChanged = false;
-            recreate();
-        }
+        resumed = true;
+        applyPendingLanguageChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A change posted but not yet applied stays pending in languageChanged and is applied by
+        // the next onResume.
+        languageHandler.removeCallbacks(applyLanguageChangeTask);
+        super.onPause();
+    }
+
+    private void applyPendingLanguageChange() {
+        if (!languageChanged || !resumed || isFinishing()) {
+            return;
+        }
+        languageChanged = false;
+        onLanguageChanged();
     }
 
     @Override
@@ -168,6 +212,26 @@
 
     public int getThemeResId() {
         return R.style.el;
+    }
+
+    /**
+     * Whether this activity follows the language preference. Asked once from this class's
+     * onCreate, before a subclass's own onCreate body runs, so overrides must not depend on state
+     * set there. Returning false means no observer is registered and language changes are never
+     * applied.
+     */
+    protected boolean followsLanguageChanges() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a language change is applied: while resumed, shortly after
+     * the preference changes; otherwise from the next onResume. The default recreates the
+     * activity. Subclasses that can refresh their texts in place may override this to avoid a
+     * full recreate.
+     */
+    protected void onLanguageChanged() {
+        recreate();
     }
 
     @Override
